The color editor screen has three numbered thumbnails and three numbered captions. The binding stores them as six unrelated fields: firstImageView, secondImageView and thirdImageView, and firstTextView, secondTextView and thirdTextView. Any code that treats them alike has to name each one and repeat the same statements three times. It is also easy to miss one or swap two.

The binding should also offer each set as one ordered, read-only group, so screens can loop over them. The existing fields and the constructor must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes fifteen arguments and copies each into a public final field, and getRoot hands back the ConstraintLayout. Two sets of those views belong together. firstImageView, secondImageView and thirdImageView sit next to each other in both the parameter list and the field list. So do firstTextView, secondTextView and thirdTextView. Their names mark them as positions one to three of the same thing. Yet the class gives no way to reach them as a set, so code working on them has to spell out all three names.

That repetition is the weakness I want to remove. Setting a tint, a caption or a click listener on the three thumbnails means three near-identical statements. Adding a fourth slot later would mean finding each of those spots. The natural place to fix it is the binding itself, because it already knows which views form each set and in what order.

I will keep every existing field and the fifteen-argument constructor exactly as they are. The page that builds this binding calls that constructor directly with positional arguments. Changing the signature or dropping a field would break it, and other screens may read the numbered fields by name. The new groups sit beside the old fields and do not replace them.

I considered exposing plain arrays, since that is the lightest option. A public final array can still have its elements overwritten by any caller, which would let a group drift away from the fields it mirrors. An unmodifiable List avoids that and is still easy to loop over. I will name the two fields numberedImageViews and numberedTextViews rather than imageViews and textViews. The class already has a lone field called imageView, and a plural of that name would suggest it belongs to the group.

Both groups are built at the end of the constructor, after every field has been assigned, through one small private static helper. The helper wraps Arrays.asList in Collections.unmodifiableList. It is generic over View subtypes, so the same helper serves the image group and the text group. It is varargs with a generic type, so it needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on a private static method. The imports for Arrays, Collections and List come in as a separate group after the existing ones.

The order of each list follows the field names: index 0 is first, index 1 is second, index 2 is third. The list is backed by the same view objects the fields hold, so no view is copied or re-created. A change made through numberedImageViews.get(1) is the same change as one made through secondImageView.

Here is an example. With views A, B and C passed as firstImageView, secondImageView and thirdImageView, today a caller can only reach them as three separate fields. After the change, numberedImageViews.get(0) returns A, get(2) returns C, and size() is 3. get(3) throws IndexOutOfBoundsException, and add or set throws UnsupportedOperationException. The same holds for numberedTextViews with the three captions. firstImageView still returns A, and getRoot still returns the root layout.

There are a few edge cases. Arrays.asList accepts nulls, so if a caller ever passed a null view, building the group would not fail at construction. Construction behaves as it does today. The helper's generic bound only affects compile-time typing and adds no runtime check. The existing fields are final, and so is the new list, so the group cannot be swapped out after construction.

A test should build the binding with six distinct mocked or stub views in the numbered positions. It should check that each group has size three and that the elements are those same instances, in first, second, third order. It should also check that trying to modify either list throws, and that getRoot and the individual fields still return what was passed in.

@@ -14,6 +14,10 @@
 
 import app.ui.holder.RootViewProvider;
 import rows.RowBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorEditorBinding implements RootViewProvider {
   public final ConstraintLayout rootView;
@@ -32,6 +36,9 @@
   
   public final AppCompatImageView thirdImageView;
   
+  /** firstImageView, secondImageView and thirdImageView, in that order; read-only. */
+  public final List<AppCompatImageView> numberedImageViews;
+  
   public final MultiFuncImageView actionImageView;
   
   public final AppCompatTextView firstTextView;
@@ -39,6 +46,9 @@
   public final AppCompatTextView secondTextView;
   
   public final AppCompatTextView thirdTextView;
+  
+  /** firstTextView, secondTextView and thirdTextView, in that order; read-only. */
+  public final List<AppCompatTextView> numberedTextViews;
   
   public final AppCompatTextView valueText;
   
@@ -69,6 +79,8 @@
     this.rowBinding = rowBinding;
     this.seekBar = seekBar;
     this.valueText = valueText;
+    this.numberedImageViews = group(firstImageView, secondImageView, thirdImageView);
+    this.numberedTextViews = group(firstTextView, secondTextView, thirdTextView);
   }
 
   @Override
@@ -76,4 +88,9 @@
     return rootView;
   }
 
+  @SafeVarargs
+  private static <T extends View> List<T> group(final T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
+
 }
